A row that links a category to an element can list every category of its element, but that list always includes the row's own category. Code that needs to know what else the element belongs to, for example before unlinking one category, has to strip the row's category out itself. To learn only whether another category exists, it still loads the full list. Let a row give its element's remaining categories, and answer cheaply whether there are any. A row with no category yet should count all of them. The existing full listing must keep its result.

Today `categories()` is the only way to read categories back from a `CategoryElement`. It joins `Category` to `CategoryElement`, restricts both tables to this row's owner operator and owner entity, and calls `queryList()`. As its comment says, the filter is on `elementId`, so the result covers every category linked to the element. The row's own `categoryId` plays no part in the query.

That is right for showing all of an element's categories, but it is awkward for a question this row is well placed to answer: which categories does the element have apart from this one? The row holds both ids, yet a caller must take the list, compare ids and drop one entry. A caller that only wants a yes or no has to build every `Category` first, because the function ends in `queryList()` and gives no earlier point to stop.

Take a row with `elementId` 5 and `categoryId` 3, where element 5 is linked to categories 3, 7 and 9 under the same owners. `categories()` gives all three now and gives all three afterwards. The new `otherCategories()` gives 7 and 9, and `hasOtherCategories()` gives true. If element 5 is linked only to category 3, `categories()` gives that one category, `otherCategories()` gives an empty list and `hasOtherCategories()` gives false.

It is tempting to answer the yes or no question by checking whether `categories()` has more than one entry. That fails when the row has not been saved. With `categoryId` 3 on a new row and element 5 linked only to category 7, the list has one entry, so a size check says there is nothing else, although category 7 is exactly what the caller is asking about. Comparing by id gives the right answer whether or not this row's link is stored yet.

I put the exclusion in the query instead of filtering the returned list in Kotlin. Filtering would be short, but it would still load a `Category` that is thrown away at once, and it would not help the existence check. With the condition in SQL, `hasOtherCategories()` can add `limit(1)` and read at most one row. It still builds one `Category` when there is a match, which is a small price for not needing a separate count query with its own copy of the join.

The join and the owner conditions should exist only once. Both the join table and `Category` have to match the owner ids, and a second copy of that chain could easily lose one of those conditions later. So the query moves into a private `categoriesQuery(includeOwn)`, which returns a `Where<Category>` that has not been run yet. The public functions decide whether to call `queryList()` on it directly or to limit it first. This needs one new import, `Where`, from the same DBFlow package as `Select`.

I considered giving `categories()` a Boolean parameter with a default instead of adding separate functions. In Kotlin that changes the signature compiled for the JVM, so any Java caller would need an extra overload generated, and a bare `true` or `false` at a call site says little. Keeping `categories()` without parameters leaves its callers alone, and the flag stays private, where it is always passed by name.

The edge case that needs care is a null `categoryId`. The property starts out null and `setCategory` ignores null, so a row without a category is an ordinary state; `Element` also creates rows with the empty constructor and fills them in afterwards. In SQL, comparing a column with NULL using an inequality matches nothing, so passing null through could make the element look as if it had no categories. The query therefore adds the condition only when there is a category to exclude. With element 5 linked to 3, 7 and 9 and `categoryId` null, `otherCategories()` gives all three.

For that check I copy `categoryId` into a local value first. It is a mutable property, so Kotlin does not smart-cast it to a non-null `Int` after a null test, while a local `val` is smart-cast. The comparison is made on `Category_Table.category_id` qualified with its table name, as in the join, because the joined table has a `category_id` column too. A null `elementId` gets no special treatment: the new functions pass through the same element condition as `categories()`.

Two comments have to follow the change. The header describes only `categories()` as the way to read back, so it should mention the two new reads. The comment above the query ends by saying that the result is not limited to `categoryId`, and it should now also say that the row's own category may be left out at the end. The explanation of the column qualification and the copied array still holds and belongs with the private query, where that work is done.

A test should link one element to three categories and check that `categories()` still returns all three while `otherCategories()` leaves out exactly the row's own. It should cover an element with a single link, an unsaved row whose category differs from the stored one, and a row with a null `categoryId`. It should also store a link under a different owner entity and check that it never makes `hasOtherCategories()` true, since the existence check relies on the same owner conditions as the full listing.

@@ -1,8 +1,9 @@
 /*
  * Join row linking a category id to an element id. The setters copy ids from a Category or an
  * Element and ignore null. categories() reads back every category joined to this row's element
- * within the same owner operator and owner entity. Identity, equality and hashing rest on the two
- * ids alone.
+ * within the same owner operator and owner entity. otherCategories() reads the same set without
+ * this row's own category, and hasOtherCategories() tells whether that smaller set holds anything.
+ * Identity, equality and hashing rest on the two ids alone.
  */
 package com.jallelio.database.model.joins
 
@@ -14,6 +15,7 @@
 import com.jallelio.database.model.base.BaseModel
 import com.raizlabs.android.dbflow.sql.language.Join
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
@@ -32,20 +34,45 @@
     }
 
     /**
+     * Every category linked to this row's element, this row's own category included.
+     */
+    fun categories(): MutableList<Category> =
+            categoriesQuery(includeOwn = true).queryList()
+
+    /**
+     * The categories linked to this row's element apart from this row's own category. The row
+     * itself does not have to be saved, because its category is left out by id.
+     *
+     * Example: with element 5 linked to categories 3, 7 and 9, a row with categoryId 3 gives
+     * 7 and 9; a row whose categoryId is null has nothing to leave out and gives all three.
+     */
+    fun otherCategories(): MutableList<Category> =
+            categoriesQuery(includeOwn = false).queryList()
+
+    /**
+     * Whether this row's element is linked to any category apart from this row's own one. Reads
+     * at most one category, so it is cheaper than checking the otherCategories() list.
+     */
+    fun hasOtherCategories(): Boolean =
+            categoriesQuery(includeOwn = false).limit(1).queryList().isNotEmpty()
+
+    /**
      * Each column property is qualified with its table name so the selected columns stay
      * unambiguous once the join adds CategoryElement's columns; the spread into arrayOf makes a
      * copy, so the shared ALL_COLUMN_PROPERTIES array is not modified.
+     *
+     * With includeOwn false, the category with this row's categoryId is left out.
      */
-    fun categories(): MutableList<Category> {
+    private fun categoriesQuery(includeOwn: Boolean): Where<Category> {
         val propertyArray = arrayOf(*Category_Table.ALL_COLUMN_PROPERTIES)
         for (i in propertyArray.indices) {
             propertyArray[i] = propertyArray[i].withTable()
         }
 
         // Both the join table and Category must match this row's owner operator and owner entity
-        // ids; the filter is on elementId, so the result covers every category linked to the
-        // element, not only categoryId.
-        return Select(*propertyArray)
+        // ids; the filter is on elementId, so the query covers every category linked to the
+        // element, not only categoryId. The row's own category is taken out at the end if asked.
+        val query = Select(*propertyArray)
                 .from(Category::class.java)
                 .join(CategoryElement::class.java, Join.JoinType.INNER)
                 .on(Category_Table.category_id.withTable().eq(CategoryElement_Table.category_id.withTable()))
@@ -54,7 +81,15 @@
                 .and(CategoryElement_Table.owner_entity_id.withTable().`is`(ownerEntityId))
                 .and(Category_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
                 .and(Category_Table.owner_entity_id.withTable().`is`(ownerEntityId))
-                .queryList()
+
+        // A comparison with NULL matches no row in SQL, so without a categoryId there must be no
+        // extra condition at all.
+        val ownCategoryId = categoryId
+        if (includeOwn || ownCategoryId == null) {
+            return query
+        }
+
+        return query.and(Category_Table.category_id.withTable().isNot(ownCategoryId))
     }
 
     fun setElement(element: Element?) {
